The wallet tests only ever submit a withdrawal to an Alipay account. Paying out to a bank card, which is the other half of the withdraw screen, is never submitted, so nothing checks which card id is stored or that the Alipay side is left empty. Nothing picks among several cards or changes a chosen card. The edge of the balance check is also untested: only 200 against a balance of 100 is tried. The suite should cover these paths. The steps for filling in the card and Alipay forms should be written once rather than copied into each test.

The class drives the withdraw flow through a fixed path. `withdraw()` logs in member 1 and opens WithdrawActivity from the profile screen. It then waits until the balance reads "100.0". `pick()` opens a card or Alipay list for a result. `hand_back()` carries the list's result back by hand. Only the first test submits a withdrawal. Along the way it adds a card and picks it, but it then picks an Alipay account. That resets the card label to "银行卡", so the stored row always has card_id "0" and a real alipay_id. Paying out to a card, the other half of what the screen offers, is never submitted.

That is the main gap. A regression that stored the card id under the wrong key, kept a stale Alipay id, or failed to send the card at all would pass every current test. The first test reads `server.rows("withdraw").get(0)` and checks `alipay_id` against the new account and `card_id` against "0". The mirror case needs its own test. It should pick a card and submit, then check that `card_id` equals the id of the card row on the server. It should also check that `alipay_id` reads "0", on the reasoning that the screen probably clears one target when the other is chosen, as the first test shows for the card label.

The second gap is the balance check. The only over-balance case is 200 against 100, which says nothing about where the limit sits. Withdrawing exactly the whole balance is the case a user hits most often at the edge. I want a test that types 101 and expects "积分不足" with the field set back to "0". The same test then types 100, expects the field to keep "100", and submits. The stored row should then have integral 100 and the member's integral should be 0. This pins that the limit is inclusive, presumably a strict "greater than" comparison in the screen, without reading the screen's code.

The third gap is choosing among cards. Every list in the file holds at most one card. Nothing checks that tapping the second row hands back the second card, or that revisiting the list and choosing again replaces the label. I want to add two cards in one visit and check that the server holds two card rows. The test then picks row 1 and expects "李四(建设银行:6217000033334444)". It opens the list a second time, waits for two rows loaded from the server, picks row 0, and expects the label to change to the first card. Row order is assumed to follow insertion, as the Alipay delete test already relies on for its three accounts.

Adding cards twice, and in more than one test, makes the copied form steps worth factoring out. Today the first test spells out five lines for the card form: click `btn_listcard_submit`, type the three fields, click `btn_listcard_add`. It spells out four lines for the Alipay form. I will write two small helpers, `add_card` and `add_alipay`, in the same style as `pick` and `hand_back`. They take the list activity and the field values, type them, and tap the save button. They do not wait or assert, because the callers differ in what follows. The card save hides `p_add` and reloads silently. The Alipay save shows "保存成功" first, and that `ok()` must stay in the test.

I considered also routing `withdraw_and_account_mistakes` through the helpers, but that test types only some fields. It leaves the Alipay name and the card number and holder untouched. Calling a helper with empty strings would type "" into fields that are never touched today. That may fire text watchers differently and subtly changes what the test proves. So that test keeps its hand-written steps, and the helpers serve only the success paths.

For the card withdrawal test, the inputs are the same as the first test's. Typing "20" gives charge "1.0" and money "19.0" on the screen. Those values are already asserted there, so the new test checks the stored "19.0" and does not repeat the screen checks. After submit it expects "提交成功" through `ok()` and that the activity is finishing. The row should have integral 20, money "19.0", card_id equal to `server.rows("card").get(0).getInt("id")`, and alipay_id "0". The member's integral should be 80. I also check that exactly one withdraw row exists, so a double submit would show up.

A note on reading the ids: the first test reads card_id with `getString` and compares with "0". That suggests the column is written as a string. `getInt` on a numeric string still works with the org.json in use, so comparing the card id through `getInt` is safe. The alipay_id side is read with `getString` against "0", which also holds if the value is stored as the number 0.

For the whole-balance test I need a payout target without going through a form. The mistakes test already inserts an Alipay row straight into the server with member_id "1" and then picks it, so I reuse that pattern. I pick the account first and type the points afterwards, the same order as the tail of the mistakes test. Two cases show the edge. Typing "101" gives the "积分不足" alert and the field reads "0", just as 200 does today. Typing "100" gives no reset: the field reads "100", and submitting stores integral 100 and leaves the member at 0. Under the present tests only the 200 case exists, so a limit moved to 99 or 150 would go unnoticed.

In the several-cards test I call `add_card` twice on the same list. The first save hides `p_add`. The second call clicks `btn_listcard_submit` again to reopen the form, and `type` replaces whatever text the fields still hold from the first card. Waiting on `count(cards, R.id.rv_listcard_card) == 1` between the two saves keeps the second add from racing the first reload. The second visit uses a fresh list activity from `pick`. Since `last_asked` consumes the intent it reads, each `pick` sees its own request.

Lambdas passed to `until` need effectively final locals. Each list activity gets its own local (`cards`, `again`), which satisfies that without reassigning.

Comments have to stay true. The class header lists what the tests cover. It now gains withdrawing to a card, choosing among several cards, and the balance edge, and mentions the form helpers. The comment in `withdraw()` says the tests rely on 100 because 20 fits and 200 does not. It should now also say that 100 itself fits and 101 does not. The card-form comment in the first test, about `p_add` hiding again, moves into the helper, where it now describes the button it sits beside.

Nothing outside this class changes. The new code uses only what the file already calls: `click`, `type`, `text`, `count`, `item`, `ok`, `alert`, `until`, and `server`'s `insert`, `rows` and `find`. The ids it uses are already used elsewhere in the file, and it needs no new imports. Existing checks stay as they are. The first test keeps its asserts, with the form steps moved into the helpers.

@@ -4,8 +4,10 @@
  * withdraw(), which logs in member 1 and reaches WithdrawActivity through the profile screen's
  * points entry. pick() opens an account list for a result, and hand_back() carries the list's
  * choice back to WithdrawActivity by hand, because Robolectric does not pass results between
- * activities on its own. The tests cover the points-to-money sum, adding and choosing cards and
- * Alipay accounts, confirmed deletes, loading and refreshing the history, and the input errors.
+ * activities on its own. add_card() and add_alipay() fill in and save a list's add form. The tests
+ * cover the points-to-money sum, withdrawing to an Alipay account and to a card, adding and choosing
+ * among several cards and Alipay accounts, withdrawing the whole balance but no more, confirmed
+ * deletes, loading and refreshing the history, and the input errors.
  */
 package com.rentenix.fsale;
 
@@ -46,8 +48,8 @@
         Intent intent = next(me);
         assertEquals(WithdrawActivity.class.getName(), intent.getComponent().getClassName());
         WithdrawActivity w = open(WithdrawActivity.class, intent);
-        // 100.0 is member 1's point balance as shown; the tests rely on it, since 20 fits in it
-        // and 200 does not.
+        // 100.0 is member 1's point balance as shown; the tests rely on it, since 20 and 100 fit
+        // in it and 101 and 200 do not.
         until(() -> text(w, R.id.tv_withdraw_integral).equals("100.0"));
         return w;
     }
@@ -80,6 +82,25 @@
         shadowOf(w).receiveResult(new Intent(w, list.getClass()), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Opens the card list's add form, fills in all three fields and taps its add button. */
+    private void add_card(ListcardActivity cards, String bank, String no, String name) {
+        // This button opens the add form p_add; a card that is saved hides the form again once
+        // the list reloads.
+        click(cards, R.id.btn_listcard_submit);
+        type(cards, R.id.et_add_bank_name, bank);
+        type(cards, R.id.et_add_card_no, no);
+        type(cards, R.id.et_add_name, name);
+        click(cards, R.id.btn_listcard_add);
+    }
+
+    /** Opens the Alipay list's add form, fills in the account and name and taps its save button. */
+    private void add_alipay(ListalipayActivity alipays, String alipay, String name) {
+        click(alipays, R.id.btn_listalipay);
+        type(alipays, R.id.et_listalipay_alipay, alipay);
+        type(alipays, R.id.et_listalipay_name, name);
+        click(alipays, R.id.btn_listalipay_submit);
+    }
+
     @Test
     public void withdraw_to_a_new_card_or_alipay_account() throws Exception {
         WithdrawActivity w = withdraw();
@@ -90,13 +111,8 @@
         assertEquals("19.0", text(w, R.id.tv_withdraw_money));
 
         ListcardActivity cards = pick(w, R.id.p_withdraw_card, ListcardActivity.class);
-        // This button opens the add form p_add; adding the card hides the form again, as checked
-        // once the list reloads.
-        click(cards, R.id.btn_listcard_submit);
-        type(cards, R.id.et_add_bank_name, "工商银行");
-        type(cards, R.id.et_add_card_no, "6222000011112222");
-        type(cards, R.id.et_add_name, "张三");
-        click(cards, R.id.btn_listcard_add);
+        // Adding the card hides the form again, as checked once the list reloads.
+        add_card(cards, "工商银行", "6222000011112222", "张三");
         until(() -> count(cards, R.id.rv_listcard_card) == 1);
         assertEquals(View.GONE, cards.findViewById(R.id.p_add).getVisibility());
         item(cards, R.id.rv_listcard_card, 0).performClick();
@@ -104,10 +120,7 @@
         assertEquals("张三(工商银行:6222000011112222)", text(w, R.id.tv_withdraw_card));
 
         ListalipayActivity alipays = pick(w, R.id.p_withdraw_alipay, ListalipayActivity.class);
-        click(alipays, R.id.btn_listalipay);
-        type(alipays, R.id.et_listalipay_alipay, "zhang@example.com");
-        type(alipays, R.id.et_listalipay_name, "张三");
-        click(alipays, R.id.btn_listalipay_submit);
+        add_alipay(alipays, "zhang@example.com", "张三");
         // Unlike the card form, saving an Alipay account shows 保存成功 before the list reloads.
         assertEquals("保存成功", ok());
         until(() -> count(alipays, R.id.rv_listalipay) == 1);
@@ -129,6 +142,31 @@
         assertEquals(server.rows("alipay").get(0).getInt("id"), row.getInt("alipay_id"));
         assertEquals("0", row.getString("card_id"));
         // The balance drops from 100 to 100 − 20 = 80.
+        assertEquals(80, server.find("member", 1).getInt("integral"));
+    }
+
+    @Test
+    public void withdraw_to_a_card_leaves_no_alipay_account() throws Exception {
+        WithdrawActivity w = withdraw();
+        type(w, R.id.et_withdraw_integral, "20");
+        ListcardActivity cards = pick(w, R.id.p_withdraw_card, ListcardActivity.class);
+        add_card(cards, "工商银行", "6222000011112222", "张三");
+        until(() -> count(cards, R.id.rv_listcard_card) == 1);
+        item(cards, R.id.rv_listcard_card, 0).performClick();
+        hand_back(w, cards);
+        assertEquals("张三(工商银行:6222000011112222)", text(w, R.id.tv_withdraw_card));
+
+        click(w, R.id.btn_withdraw_submit);
+        assertEquals("提交成功", ok());
+        assertTrue(w.isFinishing());
+        // The mirror of the Alipay payout: the row carries the new card's id and alipay_id "0"
+        // for no account, with the same 20 points and 19.0 money.
+        assertEquals(1, server.rows("withdraw").size());
+        JSONObject row = server.rows("withdraw").get(0);
+        assertEquals(20, row.getInt("integral"));
+        assertEquals("19.0", row.getString("money"));
+        assertEquals(server.rows("card").get(0).getInt("id"), row.getInt("card_id"));
+        assertEquals("0", row.getString("alipay_id"));
         assertEquals(80, server.find("member", 1).getInt("integral"));
     }
 
@@ -191,6 +229,31 @@
     }
 
     @Test
+    public void the_whole_balance_can_be_withdrawn_but_no_more() throws Exception {
+        server.insert("alipay", new JSONObject().put("member_id", "1").put("alipay", "a@example.com").put("name", "张三"));
+        WithdrawActivity w = withdraw();
+        ListalipayActivity saved = pick(w, R.id.p_withdraw_alipay, ListalipayActivity.class);
+        until(() -> count(saved, R.id.rv_listalipay) == 1);
+        item(saved, R.id.rv_listalipay, 0).performClick();
+        hand_back(w, saved);
+
+        // One point over the 100 point balance is refused just as 200 is, and the field goes
+        // back to 0.
+        type(w, R.id.et_withdraw_integral, "101");
+        assertEquals("积分不足", alert());
+        assertEquals("0", text(w, R.id.et_withdraw_integral));
+        // Exactly the balance is allowed: the field keeps 100 and the submit goes through.
+        type(w, R.id.et_withdraw_integral, "100");
+        assertEquals("100", text(w, R.id.et_withdraw_integral));
+        click(w, R.id.btn_withdraw_submit);
+        assertEquals("提交成功", ok());
+        assertEquals(1, server.rows("withdraw").size());
+        assertEquals(100, server.rows("withdraw").get(0).getInt("integral"));
+        // The balance drops from 100 to 100 − 100 = 0.
+        assertEquals(0, server.find("member", 1).getInt("integral"));
+    }
+
+    @Test
     public void withdraw_and_account_mistakes() throws Exception {
         WithdrawActivity w = withdraw();
         type(w, R.id.et_withdraw_integral, "20");
@@ -229,4 +292,29 @@
         assertEquals("请输入提现积分", alert());
         assertEquals(0, server.rows("withdraw").size());
     }
+
+    @Test
+    public void a_card_is_chosen_from_several_and_can_be_changed() throws Exception {
+        WithdrawActivity w = withdraw();
+        ListcardActivity cards = pick(w, R.id.p_withdraw_card, ListcardActivity.class);
+        // Two cards added in one visit; the first reload is waited for so the second form is
+        // opened on a list that already shows the first card.
+        add_card(cards, "工商银行", "6222000011112222", "张三");
+        until(() -> count(cards, R.id.rv_listcard_card) == 1);
+        add_card(cards, "建设银行", "6217000033334444", "李四");
+        until(() -> count(cards, R.id.rv_listcard_card) == 2);
+        assertEquals(2, server.rows("card").size());
+        item(cards, R.id.rv_listcard_card, 1).performClick();
+        hand_back(w, cards);
+        assertEquals("李四(建设银行:6217000033334444)", text(w, R.id.tv_withdraw_card));
+
+        // A second visit loads both cards again from the server, and the new choice replaces the
+        // label instead of keeping the first one.
+        ListcardActivity again = pick(w, R.id.p_withdraw_card, ListcardActivity.class);
+        until(() -> count(again, R.id.rv_listcard_card) == 2);
+        item(again, R.id.rv_listcard_card, 0).performClick();
+        hand_back(w, again);
+        assertEquals("张三(工商银行:6222000011112222)", text(w, R.id.tv_withdraw_card));
+        assertEquals(2, server.rows("card").size());
+    }
 }
